The play list always wraps round: pressing next on the last item jumps back to the first, and previous on the first jumps to the last. There is no way to play a list straight through and stop at its ends, and no way to hear the list in a random order. Both are common expectations for a dance-video list.

Users should be able to choose how next and previous move: round as today (still the default), in order with a stop at either end, or shuffled. The choice should last across lists until it is changed.

Today `moveTo` is the only place that decides where next and previous lead. It does nothing when `list` is empty. Otherwise it sets `position` to `(next + list.size()) % list.size()` and calls `open()`. `playNext` passes `position + 1` and `playPrevious` passes `position - 1`, so both directions always wrap. The comment above `moveTo` and the class Javadoc both describe the list as playing round. That is the only behaviour there is, and nothing else in the class lets a caller change it.

What I want is a mode that callers can read and set. It has three values. ROUND keeps today's behaviour exactly. IN_ORDER stops at the ends of the list. SHUFFLE jumps to some other item picked at random. I will put this as a public nested enum on the controller, with a field that defaults to ROUND, plus a getter and a setter. The controller is a singleton reached through `getInstance()`, and it already holds the list and the position for the whole app. That makes it the natural owner of a setting that should outlive a single call to `play`. Because `play` does not touch the field, choosing a mode once applies to every list started afterwards.

I considered leaving `moveTo` alone and having callers pick the target index themselves. That would spread the rule across the notification, the media-button receiver and both player screens, all of which probably call `playNext` and `playPrevious` directly. The controller already knows the list size and the current position. Keeping the decision in `moveTo` means every existing caller gets the mode for free, with no change to its own lines.

For IN_ORDER, `moveTo` checks whether `next` falls outside `0` to `list.size() - 1`. If it does, the method returns without changing `position` and without calling `open()`. The open player then simply stays on the item it shows. I prefer this to reopening the last item, which would pop and re-push the player screen for no gain. It is also better than clamping, which would look like a wrap that did nothing.

For SHUFFLE, the new `randomOtherPosition()` draws `random.nextInt(list.size() - 1)` and shifts any pick at or above the current `position` up by one. This gives an even choice among the other items and never picks the one already playing. A one-item list would make `nextInt(0)` throw, so that case returns `0` directly and the single item reopens, just as ROUND does for one item today. Previous in SHUFFLE also picks at random. That is honest, because there is no play history to step back through. Keeping a history would be a larger feature than this one.

A worked example with three items and `position` at 2. Under the present lines, `playNext` gives `(3 + 3) % 3 = 0`, and the first item opens. Under the new lines in ROUND the result is the same 0. In IN_ORDER, 3 is not below `list.size()`, so nothing changes and nothing opens. In SHUFFLE, `nextInt(2)` yields 0 or 1, and both are below 2, so the result is 0 or 1. From `position` 0 in SHUFFLE, a pick of 0 becomes 1 and a pick of 1 becomes 2. Now take `position` 0 and `playPrevious`. Today the target is `(-1 + 3) % 3 = 2`. In IN_ORDER, -1 is out of range and nothing happens.

`moveTo` can rely on `position` being valid whenever `list` is non-empty. The only place that fills `list`, which is `play`, first rejects out-of-range positions. So `randomOtherPosition` never sees -1 alongside a real list. I am guarding the setter against null, so a careless caller cannot leave `playMode` null and make the switch in `moveTo` throw. A null argument keeps the current mode.

The switch uses `default` for ROUND. Any mode added later then falls back to today's wrapping rather than silently doing nothing. The `Random` instance is a final field, so every move does not create a new generator, and it needs an import of `java.util.Random`. The class Javadoc says next and previous move "round", and the comment on `moveTo` states the wrap as a fact. Both become false for the new modes, so I am rewording them to describe the mode. I am also moving the wrap wording onto the ROUND constant.

Nothing a caller sees today changes while the mode stays at ROUND. `play`, `getCurrentItem`, `getCurrentMedia`, `getPlayer` and `isPlaying` are untouched. Existing tests that expect "past the last comes the first" keep passing. Because the controller is a process-wide singleton, a test that sets another mode should set it back to ROUND, or later tests will inherit it.

Tests should cover several things. The default mode is ROUND. In IN_ORDER, next on the last item and previous on the first item leave `getCurrentItem()` unchanged. In SHUFFLE over several items, next never returns the current item, and every result lies inside the list. SHUFFLE over a single item stays on that item without throwing. Passing null to the setter keeps the previous mode.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Owns the play list: which list is playing, and where. play opens the player screen for the item
  * (the app's own player, or the Youku player for Youku items); next and previous move through the
- * list round, opening the next item's player in place of the open one.
+ * list as the play mode says (round unless set otherwise), opening the next item's player in place
+ * of the open one.
  */
 public class PlaybackController {
 
@@ -28,6 +30,19 @@
 
     private List<DownloadItem> list = new ArrayList<DownloadItem>();
     private int position = -1;
+
+    /** How next and previous move through the list. */
+    public enum PlayMode {
+        /** The list plays round: past the last comes the first, and before the first the last. */
+        ROUND,
+        /** Stops at the ends of the list: no next after the last, no previous before the first. */
+        IN_ORDER,
+        /** Any other item of the list, chosen at random. */
+        SHUFFLE
+    }
+
+    private PlayMode playMode = PlayMode.ROUND;
+    private final Random random = new Random();
     /** The open Youku player screen's controls, while it is open. */
     public PlayerControl youkuPlayer;
 
@@ -69,6 +84,17 @@
         return item == null ? null : item.title;
     }
 
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /** Sets how next and previous move; it lasts across lists. Null leaves the mode as it is. */
+    public void setPlayMode(PlayMode playMode) {
+        if (playMode != null) {
+            this.playMode = playMode;
+        }
+    }
+
     /** The open player, or null when none is open. */
     public PlayerControl getPlayer() {
         Fragment player = FragmentNavigator.findFragment(PLAYER_TAG);
@@ -88,11 +114,34 @@
         moveTo(position - 1);
     }
 
-    /** The list plays round: past the last comes the first, and before the first the last. */
+    /** Moves towards next as the play mode says; see PlayMode. */
     private void moveTo(int next) {
-        if (!list.isEmpty()) {
-            position = (next + list.size()) % list.size();
-            open();
+        if (list.isEmpty()) {
+            return;
         }
+        switch (playMode) {
+            case IN_ORDER:
+                if (next < 0 || next >= list.size()) {
+                    return;
+                }
+                position = next;
+                break;
+            case SHUFFLE:
+                position = randomOtherPosition();
+                break;
+            default:
+                position = (next + list.size()) % list.size();
+                break;
+        }
+        open();
+    }
+
+    /** A random position other than the current one; the only one when the list has one item. */
+    private int randomOtherPosition() {
+        if (list.size() == 1) {
+            return 0;
+        }
+        int pick = random.nextInt(list.size() - 1);
+        return pick >= position ? pick + 1 : pick;
     }
 }
